When `setSecurity` fails, the caller gets almost no clue why. If the SOA3 credential manager throws, the raw exception escapes with no hint that credentials were being fetched. A service that is not an Axis stub gives a bare `ClassCastException`, and a null service probably fails later with a `NullPointerException`. A failure while putting credentials on the stub does not say which credential type or stub was involved.

Each failure should say what was being attempted and keep the original exception as its cause. An unsupported or missing service should be rejected with a clear `IllegalArgumentException`. When there are no credentials, nothing should change.

Today `setSecurity` does three things that can go wrong. It asks `soa3CredentialManager.getCredentials()` for credentials. It casts the `Remote` service to an Axis `Stub` and wraps it in a `StubMessageManager`. Then it calls `setCredentials` on that manager. None of these steps adds context when it fails. The method declares `throws Exception`, so whatever comes out of the manager or the message manager simply propagates, and callers only get a stack trace from deep inside the connector.

The cast is the weakest spot. The comment next to it even admits that any `Remote` other than an Axis `Stub` throws `ClassCastException`. That message only names the two classes, in JVM wording. It says nothing about why a stub was needed or that this is a known limitation of the inserter. A null service gets through the cast, because casting null succeeds. It then reaches the `StubMessageManager` constructor, where it probably fails with a `NullPointerException` far from the real mistake, which was passing no service.

For the type check I want a small private helper that turns the `Remote` into a `Stub` or throws `IllegalArgumentException`. A bad service argument is a caller error, and that is the usual exception for it. Its message names the credential type that could not be set and the actual class of the service. It also names `Stub.class.getName()`, so the reader sees which type is required. A null service gets its own message that says plainly that no service stub was given. I considered just catching the `ClassCastException` and rethrowing it. An explicit `instanceof` check is clearer, though, and it also covers the null case, which a caught cast would never see.

The check has to stay inside the `if (soa3Credentials!=null)` branch. Today a call where the manager returns null never touches the service at all: it logs "No credentials set" and returns. Callers may rely on that, for example by passing some other kind of `Remote` in setups where credentials are never available. Checking the service before the null test would turn those quiet no-ops into failures, which the task does not ask for. So the helper is only called once there are credentials to set, and it takes those credentials only to put their authentication type in the message.

For the credential manager call, I wrap `getCredentials()` in a try block that catches `Exception` and rethrows a plain `Exception` with the message "Unable to obtain credentials from the SOA3 connector credential manager: " followed by the original message, keeping the original as the cause. I catch `Exception` rather than something narrower because I do not know for sure which checked exceptions `getCredentials` declares. Catching `Exception` compiles either way, since it also covers runtime exceptions. Appending the original message keeps the useful detail on the first line of a log, and the cause keeps the full trace.

The same pattern fits the step that puts credentials on the stub. I put the `StubMessageManager` construction and the `setCredentials` call in one try block. Both probably read or write the stub's message context, and a failure in either means the same thing to the caller: the credentials could not be applied. The rethrown `Exception` names the authentication type and the stub's class name, plus the original message and cause. `getAuthenticationType()` is already concatenated into a debug message a few lines earlier, so using it in a string is safe.

Some things callers will notice. A non-stub service with credentials present now gives `IllegalArgumentException` instead of `ClassCastException`. A null service with credentials present gives `IllegalArgumentException` instead of whatever `StubMessageManager` throws for null. Failures from the credential manager or from setting credentials arrive as a plain `Exception` wrapping the original, so code that catches a specific exception type from those calls would now have to look at the cause. The signature already promises `Exception`, and the known callers pass a real stub and either get credentials or get none, so their behaviour does not change.

Here is an example. Suppose credentials of type "X509" are available and the service is some `Remote` implementation that is not a stub, call it `FooService`. Today the call ends with a `ClassCastException` saying `FooService` cannot be cast to `org.apache.axis.client.Stub`. With the new check it ends with "Cannot set X509 credentials on service of type FooService: only Axis stubs (org.apache.axis.client.Stub) are supported". Now suppose the manager returns null and the service is that same `FooService`, or even null. Today and afterwards alike, the call logs "No credentials set" and returns normally.

Second example: the manager throws `IllegalStateException("token expired")`. Today that exact exception leaves `setSecurity`. Afterwards the caller gets an `Exception` whose message is "Unable to obtain credentials from the SOA3 connector credential manager: token expired", with the `IllegalStateException` as its cause.

The comments need mending as well. The inline comment about the cast and `ClassCastException` becomes false, so I cut it down to the part that stays true: the auth and delegation modes are ignored. The javadoc of `setSecurity` should document both `IllegalArgumentException` for a missing or non-stub service when credentials exist and the wrapped `Exception` for manager or stub failures. I leave `isSecurityEnabled`, the no-op `useCredentials` overloads and `getCredentials` alone, because they have no failure paths.

Tests should pin down four cases. A non-stub `Remote` with credentials present throws `IllegalArgumentException`, and the message contains the service class name. A null service with credentials throws `IllegalArgumentException`. A manager lambda that throws produces an `Exception` whose cause is that same throwable. A manager lambda returning null, with a non-stub or null service, still returns normally. The existing test that passes a stub and a credentials lambda should keep passing unchanged.

@@ -69,13 +69,25 @@
 	/**
 	 * Gets the credentials from the SOA3 connector credential manager and, if any,
 	 * sets them in the message context of the given SOAP stub.
+	 * 
+	 * @throws IllegalArgumentException if credentials are available but the service is missing
+	 *         or is not an Axis stub
+	 * @throws Exception if the credential manager fails or the credentials cannot be set on the
+	 *         stub; the original failure is kept as the cause
 	 */
 	public void setSecurity(Remote service, AuthMode authMode,
 			DelegationMode useTrustDelegation) throws Exception {
 		log.debug("Setting security credentials");
 
 		// get the credentials from the SOA3 credential manager
-		Credentials soa3Credentials = soa3CredentialManager.getCredentials();
+		Credentials soa3Credentials;
+		try {
+			soa3Credentials = soa3CredentialManager.getCredentials();
+		}
+		catch (Exception e) {
+			throw new Exception("Unable to obtain credentials from the SOA3 connector credential manager: "
+					+ e.getMessage(), e);
+		}
 		
 		// A null result from the credential manager is not an error: the stub is left untouched
 		// and the call proceeds without credentials.
@@ -83,18 +95,44 @@
 
 			log.debug("Credential type " + soa3Credentials.getAuthenticationType());
 			
-			// get the current message context from the stub
-			StubMessageManager messageManager = new StubMessageManager((Stub) service);
+			// only Axis stubs are supported; anything else is rejected with a clear message
+			Stub stub = toStub(service, soa3Credentials);
 			
-			// The cast above requires the service to be an Axis Stub; any other Remote throws
-			// ClassCastException. The auth and delegation modes are ignored.
-			messageManager.setCredentials(soa3Credentials);
+			// get the current message context from the stub and set the credentials in it.
+			// The auth and delegation modes are ignored.
+			try {
+				StubMessageManager messageManager = new StubMessageManager(stub);
+				messageManager.setCredentials(soa3Credentials);
+			}
+			catch (Exception e) {
+				throw new Exception("Unable to set " + soa3Credentials.getAuthenticationType()
+						+ " credentials on stub " + stub.getClass().getName() + ": " + e.getMessage(), e);
+			}
 			
 			log.debug("Credentials set");
 		}
 		else {
 			log.debug("No credentials set");
 		}
+	}
+
+	/**
+	 * Returns the given service as an Axis stub, the only kind of service the SOA3 credentials
+	 * can be set on.
+	 * 
+	 * @throws IllegalArgumentException if the service is null or not an Axis stub
+	 */
+	private Stub toStub(Remote service, Credentials soa3Credentials) {
+		if (service == null) {
+			throw new IllegalArgumentException("Cannot set " + soa3Credentials.getAuthenticationType()
+					+ " credentials: no service stub given");
+		}
+		if (!(service instanceof Stub)) {
+			throw new IllegalArgumentException("Cannot set " + soa3Credentials.getAuthenticationType()
+					+ " credentials on service of type " + service.getClass().getName()
+					+ ": only Axis stubs (" + Stub.class.getName() + ") are supported");
+		}
+		return (Stub) service;
 	}
 
 	/**
